Tapping the next button on the filter screen twice in quick succession opens two export dialogs stacked on top of each other. A tap that arrives after the activity has saved its state crashes the app, because the dialog transaction is committed too late. The button should open the export dialog at most once at a time, so further taps while it is showing do nothing. Once the activity's state has been saved, a tap should be ignored instead of crashing. The ad and publish buttons should keep their current behaviour.

The action-0 branch builds a new `ExportDialogFragment` on every click and hands it to `fragment.show(fragmentManager, "ExportToDoDialog")`. It never checks whether a dialog with that tag is already attached. It also never checks whether the manager can still accept a transaction. `show` on a dialog fragment commits a fragment transaction. Two taps therefore produce two dialogs, both registered under the same tag. A tap that is delivered after `onSaveInstanceState` makes the manager throw an `IllegalStateException`.

The listener is attached to `nextBtn` with code 0. That is exactly the kind of button a user taps again when the first tap seems slow. The tag string already exists, and the manager already offers `findFragmentByTag`, so the natural fix is to look up the tag before showing. Plain `show` commits asynchronously, though. A second tap processed before the pending transaction runs would still find nothing under the tag. To make the lookup trustworthy I switch to `showNow`, which commits immediately, so the tag is registered by the time the click handler returns. This changes only when the dialog is attached, not which dialog or with which argument. Anything that later calls `findFragmentByTag` with that tag sees the same fragment.

For the saved-state case I check `fragmentManager.isStateSaved()`, and also `isDestroyed()` for a click that lands while the activity is being torn down. In both cases the right outcome is to ignore the tap. Committing with state loss would let the dialog vanish silently on restore, which is worse than not opening it. Both checks and the tag lookup go into one small private static helper that takes the manager and reports whether the dialog may be shown. The branch then breaks out early when the helper says no. I also move the `new ExportDialogFragment(z2)` call below that guard, so a rejected tap does not construct a fragment at all. The `z2` computation stays where it is, and the prefix rule for `workId` is untouched.

The tag is now used both for the lookup and for showing, so I pull it into a private constant rather than repeating the literal. Because the constant is private, no caller can depend on it, and the string value stays `"ExportToDoDialog"`. Anything that already looks the dialog up by that text keeps working. The header comment says code 0 opens the export dialog, and that is no longer unconditional, so I amend it. The comment next to the show call also needs rewording to explain why the commit is immediate.

Edge cases matter here. When the user dismisses the dialog, the fragment is removed from the manager, `findFragmentByTag` returns null again, and the next tap opens a fresh dialog as before. After a rotation, the manager restores the dialog under the same tag, so a tap on the recreated screen does not add a second one beside the restored one. The ad branch and the default publish branch do not go through this helper. The retry action that uses code 2 therefore still calls `publishWork()` exactly as it does now.

Take an example where `workId` is "C_12" and the user taps next twice. Today each tap creates `ExportDialogFragment(true)`, and two dialogs end up stacked under "ExportToDoDialog". After the fix, the first tap shows one dialog synchronously. The second tap finds it under the tag and breaks without doing anything. In a second example, a click is delivered after the activity has saved its state. Today `show` throws and the app crashes. After the fix, `isStateSaved()` is true, the helper returns false, and the click is dropped.

A test should cover three things. It should show that two consecutive `onClick` calls with action 0 leave exactly one fragment under the tag. It should show that after dismissing that fragment, another click attaches a new one. It should also show that with the manager's state saved, a click neither throws nor adds a fragment. A quick check that action 1 and action 2 still reach the ad manager and `publishWork` would confirm the other branches are untouched.

I am deliberately not adding debouncing by timestamp. A time window would be arbitrary and would also block legitimate reopening right after a quick dismiss. The fragment manager's own record of what is attached is the accurate source of truth for whether the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several buttons on the filter screen, choosing the branch by the action code
- * fixed at construction. Code 0 opens the export dialog, and code 1 shows an ad when one is ready.
+ * fixed at construction. Code 0 opens the export dialog unless one is already showing or the
+ * activity's state has been saved, and code 1 shows an ad when one is ready.
  * Every other code publishes the current work on the activity.
  */
 package app.export;
@@ -21,6 +22,9 @@
     public final int action;
     public final FilterActivity activity;
 
+    // Tag under which the export dialog is registered with the fragment manager.
+    private static final String EXPORT_DIALOG_TAG = "ExportToDoDialog";
+
     public ExportOptionsClickListener(FilterActivity cameraActivity, int i) {
         this.action = i;
         this.activity = cameraActivity;
@@ -39,11 +43,17 @@
                 // A null workId counts as false. The prefix check is case-sensitive, so an id
                 // starting with "c_" also gives false.
                 boolean z2 = workId != null && StringsKt.startsWith(workId, "C_", false);
-                ExportDialogFragment fragment = new ExportDialogFragment(z2);
                 FragmentManager fragmentManager = cameraActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // The fragment manager registers the dialog under this tag.
-                fragment.show(fragmentManager, "ExportToDoDialog");
+                // A second tap while the dialog is open, or a tap after the state has been saved,
+                // is ignored.
+                if (!canShowExportDialog(fragmentManager)) {
+                    break;
+                }
+                ExportDialogFragment fragment = new ExportDialogFragment(z2);
+                // showNow commits at once, so the dialog is registered under this tag before the
+                // next tap is handled.
+                fragment.showNow(fragmentManager, EXPORT_DIALOG_TAG);
                 break;
             }
             case 1: {
@@ -71,4 +81,13 @@
             }
         }
     }
+
+    // The export dialog is shown at most once at a time, and never once the fragment manager can
+    // no longer commit transactions.
+    private static boolean canShowExportDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) == null;
+    }
 }
